Anyone scrolling through guiders has to do the paging alone. getList and getMyList take a page number and forget it, so a screen that wants more must keep the counter, and for getList the area and type as well, and decide by itself whether the last page really arrived.

Let a GuiderRequest continue the guider list it fetched last through getNextPage(callback), with the same filters. A page whose answer was never parsed should be asked for again, not skipped. Calling it before any list was requested should fail with an IllegalStateException. Existing calls must behave as they do today.

Both guider-list getters do the same thing at their end: they put the page into params as "pageno", set url, store the callback and call doRequest. The page number exists only as a method argument and a string in params, and nothing records whether an answer to it ever came back. Going one page further is therefore entirely the caller's work. AdviceFragment passes its area, range and page into getList and hands the page to its callback too, and CollectionFragment passes a currentPage into getMyList, so this bookkeeping is already spread over the screens.

The instance already holds most of what a continuation needs. In getList the type filter is removed from params when it is not wanted, which only makes sense because params outlive a single call. So after getList(1, 4, 1, cb) the filters should still be sitting there, and asking for the following page needs only a new "pageno" and the right url. The url cannot simply be left alone, because getAreaList or getTypeList may have run on the same instance in between and pointed it elsewhere. I therefore keep the list's url in its own field, listUrl, next to the page last asked for.

The real design question is when the page counts as done. Advancing the counter as soon as a request goes out is simplest, but then a request that fails on the network would make the next call skip a page, and the user would silently miss guiders. I prefer to advance only once parseResponse has produced a pager. A flag, listPageLoaded, is cleared before each list request goes out and set when one of the two list paths has been parsed to something other than null. If parsing throws, the flag simply stays false.

I considered incrementing a counter inside parseResponse instead, but two answers to the same page would then move it twice. With the last page and a flag, a repeated answer changes nothing. A second consequence is that calling getNextPage twice before the first answer arrives asks for the same page twice. That is a duplicate, not a gap, and I find it the safer of the two. parseResponse probably runs on a worker thread while the screens call from the main thread, so the flag is volatile.

With concrete values: today, after getList(1, 4, 1, cb) has answered, getting more means calling getList(1, 4, 2, cb) with every value supplied again. With the new method, getNextPage(cb) sends "pageno" as "2" to the same list url with area 1 and type 4 still in params. If page 1 was never parsed, the same call sends "1" again. After getMyList(3, cb) has been answered, it sends "4" to the my-list url.

If no list has been requested there is nothing to continue, and guessing a list or a first page would hide a programming mistake, so an IllegalStateException is right there. Reaching the end is a different matter: the method does not look into the UnitPager, so it will ask for a page past the last one if told to, and the caller still decides when to stop. One limit remains. An answer does not say which request it belongs to, so a late answer to an earlier list request can mark the current page as loaded. Waiting for the callback before asking for more avoids that.

The closing steps of the two getters move into one private method, so that no list request can go out without recording its page. The state is set before doRequest, so an answer cannot be overtaken by the reset. The existing getters keep their signatures, urls, parameters and callbacks. In parseResponse both list cases already run the same parse, so they can share one body that also sets the flag. Screens that create a fresh GuiderRequest for every call, as CollectionFragment does, would have to keep the instance to benefit, but nothing forces them to.

A test should fetch page 1 with filters, call getNextPage and check that page 2 of the same filtered list comes back, also with a getAreaList call in between. It should feed parseResponse nothing and confirm that the same page is requested again, check that getMyList continues on its own url, that a new getList starts over from its own page, and that a fresh instance throws.

@@ -21,6 +21,13 @@
 public class GuiderRequest extends AuthBase {
 
     private static Logger log = Logger.getInstance(GuiderRequest.class);
+
+    // URL of the guider list requested last; null until getList or getMyList is called.
+    private String listUrl;
+    // The page of that list requested last.
+    private int listPage;
+    // Whether an answer has been parsed since that page was requested.
+    private volatile boolean listPageLoaded;
 
     public GuiderRequest(String tag, Context context) {
         // Logs the context's simple class name, or "null" when no context is passed.
@@ -51,11 +58,8 @@
         } else {
             params.remove("type");
         }
-        // The page number is sent as given, as a decimal string; no range check is made here.
-        params.put("pageno", String.valueOf(page));
         url = "https://203.0.113.10:18443/jkrservice/app/ssl/tutor/v1/tutor/list";
-        this.callback = callback;
-        doRequest(this);
+        requestPage(page, callback);
     }
 
     /**
@@ -65,8 +69,34 @@
      * @param callback 回调
      */
     public void getMyList(int page, ResponseCallback callback) {
+        url = "https://203.0.113.10:18443/jkrservice/app/ssl/tutor/v1/tutor/my/list";
+        requestPage(page, callback);
+    }
+
+    /**
+     * 获取最近一次请求的请主列表的下一页；若上次请求的页尚未成功解析，则重新请求该页
+     *
+     * @param callback 回调
+     * @throws IllegalStateException 尚未调用getList或getMyList
+     */
+    public void getNextPage(ResponseCallback callback) {
+        if (listUrl == null) {
+            throw new IllegalStateException("No guider list has been requested yet");
+        }
+        int page = listPageLoaded ? listPage + 1 : listPage;
+        log.d("GuiderAuth#getNextPage page=%d", page);
+        // The filters are still in params; url may have been changed by another getter since.
+        url = listUrl;
+        requestPage(page, callback);
+    }
+
+    // Requests one page of the guider list that url points to and records it for getNextPage.
+    private void requestPage(int page, ResponseCallback callback) {
+        listUrl = url;
+        listPage = page;
+        listPageLoaded = false;
+        // The page number is sent as given, as a decimal string; no range check is made here.
         params.put("pageno", String.valueOf(page));
-        url = "https://203.0.113.10:18443/jkrservice/app/ssl/tutor/v1/tutor/my/list";
         this.callback = callback;
         doRequest(this);
     }
@@ -96,10 +126,10 @@
                 data = TutorType.parseList(object);
                 break;
             case "/jkrservice/app/ssl/tutor/v1/tutor/list":
-                data = UnitPager.parse(object);
-                break;
             case "/jkrservice/app/ssl/tutor/v1/tutor/my/list":
                 data = UnitPager.parse(object);
+                // Only a parsed page lets getNextPage move on.
+                listPageLoaded = data != null;
                 break;
         }
         // Returns the data field, so the result is also kept on the instance.
